When the pay-choice request brings back nothing, the progress dialog closes and the shopper is told nothing. When the server refuses without giving a message, the toast has no text to show. Either way the shopper can't tell that the payment did not start. Every failed attempt should end with a readable message. Server messages that do have text should still appear exactly as sent.

The class comment spells out the gap: on code "200" the task starts VpadPayActivity, on any other code it toasts the server message, and a null result only closes the dialog. That last case is the worst one. The shopper sees a spinner, then the same screen as before, with no sign of whether to wait, retry or pick another way to pay. The other weak spot is the non-"200" branch, which hands result.getMsg() straight to ToastHelper.makeText without checking that it holds anything. A refusal with no message therefore probably shows up as a blank toast, which is little better than silence.

Both cases need the same thing: a fallback text when the server supplies none. I want one small private method that takes the server message, substitutes a fixed sentence if that message is null or only whitespace, and shows the toast. The non-"200" branch passes it result.getMsg(), and a new branch for the null result passes null. Putting a separate toast in each branch would also work, but the rule for what counts as a missing message would then sit apart from one of its two uses, and the wording could drift.

Take a refusal whose message is "Order expired". Today that text goes to the toast, and it still does afterwards, untrimmed and with the same short duration. With a message of "" or "   ", the present code passes that blank string on as it is; the new code shows "Unable to start the payment. Please try again later." A null result goes from no toast at all to that same sentence. The "200" branch keeps its intent and its start of VpadPayActivity, so a successful request behaves as before.

The fallback sentence becomes a private constant beside the two extra keys. A string resource would be the better home if the text is to be translated, but that reaches beyond this class, and the constant is easy to move later. It gets its own comment, because the keys next to it are a contract with another activity and this text is not. The class comment also has to change, since its statement about null results stops being true. OnlinePaymentActivity creates the task with only itself as the argument, and nothing about that construction changes.

I am leaving exceptions thrown by the request itself alone: whether that call throws or returns null on a network failure still has to be checked, and catching broadly here could hide programming errors. A test should pin down the toast text for a null result and for non-"200" results carrying a null, an empty, a whitespace-only and an ordinary message. It should also confirm that a "200" result starts the activity and shows no failure toast.

@@ -2,8 +2,8 @@
  * Background task behind the pay-choice step. It shows a cancelable progress dialog, then calls
  * the brand API's choosePayWay off the UI thread with the first argument. Back on the UI thread it
  * closes the dialog. On code "200" it starts VpadPayActivity with the returned request URL and
- * JSON data as extras; on any other code it toasts the server message. A null result only closes
- * the dialog.
+ * JSON data as extras; on any other code it toasts the server message. A null result, or a code
+ * other than "200" that comes without a readable message, toasts a fixed failure text instead.
  */
 package com.prirator.yohobuy.utils.vpadpay;
 
@@ -29,6 +29,10 @@
      */
     public static final String VPAD_REQUEST_URL = "vpad_request_url";
     public static final String VPAD_REQUEST_PARAMS = "vpad_request_params";
+    /**
+     * Shown when the payment cannot be started and the server gives no reason.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "Unable to start the payment. Please try again later.";
     private String extraInfo = "";
     private final String channelCode = "00";
 
@@ -81,9 +85,24 @@
                 intent.setClass(context, VpadPayActivity.class);
                 context.startActivity(intent);
             } else {
-                String msg = result.getMsg();
-                ToastHelper.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showFailure(result.getMsg());
             }
+        } else {
+            // No answer at all: there is no server message to show, but the user must still learn
+            // that the payment did not start.
+            showFailure(null);
         }
     }
+
+    /**
+     * Toasts the server message as it stands, or the default text when the message is null or
+     * blank.
+     */
+    private void showFailure(String serverMsg) {
+        String msg = serverMsg;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_FAILURE_MSG;
+        }
+        ToastHelper.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
